A child placed away from the top-left corner is still offered the whole group's size, so one that fills its parent runs past the right or bottom edge. Let users opt in to children being offered only the space beyond their offset; the default must stay the same.

Today onMeasure hands both specs straight to measureChildren, and the comment above that call says that offsets play no part. The offset is therefore spent twice: once as the gap before the child, and again as room the child believes it can use. Take a MATCH_PARENT child with offsetX 40 in a group measured at exactly 120 with no padding. It comes out 120 wide, so its right edge lands at 160, 40 pixels beyond the group.

I want an opt-in switch on the group instead of a new default, because existing screens may rely on the full-size measurement. TouchAwareAdView extends this class and calls super.onMeasure, so it has to keep getting today's sizes unless somebody turns the option on. The natural hook is measureChild, which measureChildren calls for each child that is not gone. Overriding it leaves the measuring pass in onMeasure alone, and with the switch off it simply defers to the superclass. Clamping the child's position at layout time would be another route, but that would move a child away from the offset it was given, which defeats absolute positioning.

With the switch on, I add the offset to the padding that getChildMeasureSpec subtracts. The same child is then offered 120 minus 40 and measures 80 wide, ending at 120. A WRAP_CONTENT child gets 80 as its upper limit. A child with a fixed pixel width of 100 still measures against exactly 100, because getChildMeasureSpec honours explicit sizes, so it can still overflow; I think that is right, since the caller asked for that size. Negative offsets count as 0, otherwise a child at -10 would be offered more than the group has. An offset past the far edge leaves 0.

Flipping the switch has to request a layout, or children keep their old sizes until something else triggers a pass. The comment in onMeasure also needs to say that its description holds only by default. Tests should pin the 120 and 80 widths for the two switch positions, the same on the vertical axis, a fixed-size child that is unaffected, and a negative offset.

@@ -24,6 +24,31 @@
 public class PositionedLayout extends ViewGroup {
     public PositionedLayout(Context context) {
         super(context);
+    }
+
+    private boolean offsetsReduceChildSpace;
+
+    /**
+     * When on, a child is measured against the space right of and below its offset instead of the
+     * whole group. Explicit pixel sizes are still honoured. Off by default.
+     */
+    public void setOffsetsReduceChildSpace(boolean reduce) {
+        offsetsReduceChildSpace = reduce;
+        requestLayout();
+    }
+
+    @Override // android.view.ViewGroup
+    protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
+        if (!offsetsReduceChildSpace) {
+            super.measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec);
+            return;
+        }
+        PositionedLayoutParams lp = (PositionedLayoutParams) child.getLayoutParams();
+        // A negative offset must not offer the child more than the group has.
+        int usedWidth = getPaddingLeft() + getPaddingRight() + Math.max(0, lp.offsetX);
+        int usedHeight = getPaddingTop() + getPaddingBottom() + Math.max(0, lp.offsetY);
+        child.measure(getChildMeasureSpec(parentWidthMeasureSpec, usedWidth, lp.width),
+                getChildMeasureSpec(parentHeightMeasureSpec, usedHeight, lp.height));
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -55,8 +80,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth;
         int maxHeight;
-        // Children are measured against the group's own specs, and offsets play no part, so a
-        // child placed near the right edge can still be measured as wide as the whole group.
+        // By default children are measured against the group's own specs, and offsets play no part,
+        // so a child placed near the right edge can still be measured as wide as the whole group.
+        // With offsetsReduceChildSpace on, measureChild takes the offsets out first.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int maxWidth2 = 0;
         int maxHeights = 0;
